The group-by dialog's OK handler saves its grouping and order choice without leaving any trace. When no listed grouping option is checked, it quietly falls back to 1. It also quietly skips any tab that happens to be missing when it asks the screens to refresh. If a bad cast breaks the album refresh, nothing beforehand says what the object actually was. When the grid headers look wrong after a sort change, there is nothing in the log to show what value was saved. Add diagnostics that make the saved value, the fallback and the skipped refreshes visible.

Today onClick first works out a grouping value. It starts at 1 and replaces it only when the checked radio id matches one of groupOption2, 64, 4, 128, 8 or 16. It then ORs in 0x400 when orderDescending is checked and stores the result under "media_group_type" with MediaUtils.saveInt. Finally it refreshes firstTabAd, secondTabAd and interstitialAd, skipping any that are null, and dismisses the dialog. None of these steps writes anything to the log.

The weakest spot is the grouping chain. It has no final else. If getCheckedRadioButtonId returns an id that matches none of the options, checked stays 1 and is saved as if the user had picked option 1. That includes -1, which the platform returns when a group has no selection. The comment above the chain admits this default, but at run time nothing records that the fallback was taken. The second gap is the stored value itself. The nearby comment says GridHeightListener reads the same key and tests bit 0, so whether bit 0 ended up set is exactly what someone chasing header height needs to know.

I want a warning when the fallback is used, carrying the raw checked id. I also want one debug line per save that shows the final integer, the grouping part before the order flag, the order direction and bit 0. To log the grouping part separately, I keep it in a local, group, before the 0x400 OR. I also lift the descending comparison into a boolean so the same value drives both the OR and the message. That evaluates the same comparison once, exactly as the if did, so the saved value does not change.

For the refresh block, each null check gets an else branch that logs at debug level which object was skipped. The comment there says any of them may be missing, so this is expected and stays at debug rather than warn. The cast of interstitialAd to AlbumFragment is different. If that object is ever something else, the cast throws. I add an instanceof check that logs an error naming the actual class first, and the cast still happens right after. The behaviour, including the exception, stays exactly as it is; the log just explains it. I deliberately do not turn the check into a guard that skips loadAlbums, because that would silently change what happens. The task is diagnostics, not new control flow. The instanceof compiles wherever the existing cast compiles, so this adds no type risk.

The logging itself uses android.util.Log with a private static TAG named after the class, in line with the file's Android imports. The new import is android.util.Log. The public fields and the constructor stay as they are, so MainMenuClickListener, which builds this listener with an activity and a dialog binding for the positive button, needs no change.

Two examples. Option 4 with descending checked: today 1028 is saved silently. Afterwards the same 1028 is saved and a debug line reads media_group_type=1028, grouping 4, descending, bit0=0. No grouping option checked and ascending order: today 1 is saved with no sign of the fallback. Afterwards 1 is still saved, a warning reports id=-1 and the kept default of 1, and the debug line shows grouping 1, ascending, bit0=1.

Edge cases: option 1 itself never reaches the inner chain, so it does not trigger the warning. That is right, because picking option 1 is a real choice and not a fallback. A null binding would already fail before any logging, so I leave that alone.

A test could use Robolectric's ShadowLog. Driving onClick with no group selection should give exactly one warning from this TAG and still a stored value of 1. Driving it with option 16 and descending should give no warning and a debug message containing 1040.

@@ -5,6 +5,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.CysaRio.Activities.MainActivity;
 
@@ -13,6 +14,8 @@
 import common.media.utils.MediaUtils;
 
 public class SortOptionsListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SortOptionsListener";
+
     public final MainActivity activity;
     public final GroupByDialogBinding binding;
 
@@ -39,11 +42,20 @@
                 checked = 8;
             } else if (binding.groupRadioGroup.getCheckedRadioButtonId() == binding.groupOption16.getId()) {
                 checked = 16;
+            } else {
+                // No listed option matched (getCheckedRadioButtonId returns -1 when nothing is
+                // selected), so the default of 1 is kept. Record it, since the saved value will not
+                // reflect a choice the user made.
+                Log.w(TAG, "No known grouping option checked (id="
+                        + binding.groupRadioGroup.getCheckedRadioButtonId()
+                        + "), keeping default grouping 1");
             }
         }
+        int group = checked;
 
         // Flag for descending order
-        if (binding.orderRadioGroup.getCheckedRadioButtonId() == binding.orderDescending.getId()) {
+        boolean descending = binding.orderRadioGroup.getCheckedRadioButtonId() == binding.orderDescending.getId();
+        if (descending) {
             // Example: option 4 with descending gives 4 | 0x400 = 1028. Bit 0 is clear there, so
             // the album grid gives its headers height.
             checked = checked | 0x400;
@@ -51,18 +63,30 @@
 
         // GridHeightListener reads this same key and tests bit 0, so the values saved here must
         // keep those bit meanings.
+        Log.d(TAG, "Saving media_group_type=" + checked + " (grouping " + group + ", "
+                + (descending ? "descending" : "ascending") + ", bit0=" + (checked & 1) + ")");
         MediaUtils.saveInt(activity, "media_group_type", checked);
 
         // Each tab object and the interstitialAd field are null-checked, since any of them may be
         // missing. The interstitialAd field is cast to AlbumFragment before loadAlbums is called.
         if (activity.firstTabAd != null) {
             activity.firstTabAd.onPrevious();
+        } else {
+            Log.d(TAG, "firstTabAd is null, skipping its refresh");
         }
         if (activity.secondTabAd != null) {
             activity.secondTabAd.onPrevious();
+        } else {
+            Log.d(TAG, "secondTabAd is null, skipping its refresh");
         }
         if (activity.interstitialAd != null) {
+            if (!(activity.interstitialAd instanceof AlbumFragment)) {
+                Log.e(TAG, "interstitialAd is " + activity.interstitialAd.getClass().getName()
+                        + ", not AlbumFragment; the cast for loadAlbums will fail");
+            }
             ((AlbumFragment) activity.interstitialAd).loadAlbums();
+        } else {
+            Log.d(TAG, "interstitialAd is null, skipping loadAlbums");
         }
 
         dialog.dismiss();
